The greetings list mixes registers. "S'il vous plait" and "Ravi de vous rencontrer" use vous, while "Comment tu t'apelles?" uses tu. A learner practising polite speech gets one informal phrase in an otherwise formal set. Offer an optional formal mode that asks the name with vous, and keep today's behaviour as the default.

The listener maps the selected dialog index to a fixed French phrase. It stores that phrase in both translationText and translation, then calls searchWord. Most of the phrases are neutral or use vous. Index 6 gives "S'il vous plait" and index 13 gives "Ravi de vous rencontrer". Index 11 is the exception: it yields "Comment tu t'apelles?", which is the tu form. Someone learning polite greetings for a first meeting is shown the familiar question next to formal phrases, with no way to get the vous version.

I want a switch on the listener rather than a change to the phrase itself. The game currently builds the listener as new SaludosListener(this), and that call must keep producing exactly what it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with formal set to false. The listener keeps the flag in a final field, next to game. The alternative would be to overwrite the index 11 string outright. That would silently change what current users see, and it would still leave no choice of register. Index 11 is the only entry that carries tu, so it is the only branch that needs to look at the flag. The other entries stay as they are and carry no tu.

With the default constructor, which == 11 still sets translationText and translation to "Comment tu t'apelles?" and searches for it. With formal set to true, the same index sets both to "Comment vous appelez-vous?" and searches for that. Every other index behaves the same under both settings. I keep the existing spelling of the informal string untouched, because the dictionary lookup in searchWord probably depends on it. I still have to check whether that lookup has an entry for the new formal question.

A test should build the listener both ways and call onClick with 11. It should check translationText and translation for each case. It should also confirm that another index, such as 6, gives the same text under both settings.

@@ -5,8 +5,16 @@
 class SaludosListener implements DialogInterface.OnClickListener {
 	
 	final juego game;
+	// when true, phrases that address the listener use "vous" instead of "tu"
+	final boolean formal;
+	
 	SaludosListener(final juego game) {
+		this(game, false);
+	}
+	
+	SaludosListener(final juego game, final boolean formal) {
 		this.game = game;
+		this.formal = formal;
 	}
 	
 	public void onClick(DialogInterface dialog,int which) {
@@ -59,7 +67,11 @@
 		    game.translation = game.translationText;
 		    game.searchWord(game.translation);}
 			if(which == 11){
-		    game.translationText = "Comment tu t'apelles?";
+		    if(formal){
+		        game.translationText = "Comment vous appelez-vous?";
+		    } else {
+		        game.translationText = "Comment tu t'apelles?";
+		    }
 		    game.translation = game.translationText;
 		    game.searchWord(game.translation);}
 			if(which == 12){
